The "get code" button does not stay locked when it should. After a tap it remains enabled until the countdown's first tick, so an impatient user can trigger several SMS messages for one request and restart a countdown that is already running. The label is also off: it reads "0 s" during the last second, while sending is still blocked.

Only one send should be possible from the tap until the 60 seconds are over, and further requests in that period should be ignored. A failed send must make the button usable again at once. The label should count whole seconds rounded up, ending at "1 s".

The resend lockout exists so that one tap leads to one SMS and the next one has to wait for 60 seconds. At present sendCode does nothing to codeEnable itself. It calls sms, and when success runs it starts countDownTimer and shows the toast. The only place that disables the button is onTick, which posts false to codeEnable if the current value is true. The lockout therefore begins with the first tick, and not with the tap on the button.

That leaves the whole network round trip uncovered. Suppose the user taps once, the server needs two seconds, and the user taps again after one second. Under the present lines codeEnable is still true at the second tap, and sendCode has no check of its own, so sms is called twice with the same phone. Under the new lines the first tap sets codeSending to true and posts false, and the second tap returns before it reaches the service.

The duplicate also disturbs the countdown. Both answers call start on the same lazily created timer, and nothing cancels the first run in between. A CountDownTimer that is started twice without a cancel schedules a second series of ticks next to the first, and it moves the end time to 60 seconds after the later start. The user then waits longer than the first send requires, and every label update and the finish callback can run twice. Once only one send can be under way, this cannot arise from repeated taps.

The simplest idea is to post false to codeEnable at the top of sendCode and true again on failure. I do not want to rely on that alone, because postValue is delivered later on the main thread. A second click that is already queued could still see the old state, and sendCode would still accept it. The generated binding calls sendCode directly on the view model, so the method itself has to refuse the call. A plain field that is checked and set synchronously gives that guarantee, and the LiveData remains what the screen displays.

I use two private flags and not one. codeSending covers the time from the tap to the answer, and countingDown covers the time from an accepted send to the end of the countdown. The button is enabled only when both are false, and updateCodeEnable is the one function that computes this. With a single flag, the code that handles the end of the request would have to know whether a countdown has just begun, and a wrong order of calls would open the button in the middle of the lockout.

The order inside success follows from this. It sets countingDown to true first, then starts the timer and shows the toast, and only then calls finishCodeSending, which clears codeSending. At no point in that sequence are both flags false, so the value posted to codeEnable stays false until the countdown ends. The toast text is the same as before, and it still appears only after an accepted send.

The failure path needs real care now. Today a failed request leaves the button enabled simply because nothing has disabled it. Once the tap disables it, every outcome has to release it, or one network error would lock the user out for the rest of the screen's life. I therefore override onError and onComplete in the observer, call the base implementation first so that its existing handling still runs, and then call finishCodeSending. BaseMaybeObserver is probably an ordinary implementation of the RxJava MaybeObserver interface, which makes both methods available for overriding, but that should be confirmed when building.

I include onComplete because a Maybe may finish without an item. In that case success does not run, no countdown starts, and the button has to come back just as it does after an error. It is also harmless if the base class happens to call onComplete after a success, because countingDown is already true by then and updateCodeEnable keeps posting false. The same reasoning makes a repeated call to finishCodeSending safe.

With the state handled elsewhere, onTick no longer needs to touch codeEnable, and its only job is the label. That label has its own mismatch with the lockout, because integer division rounds down. With 700 ms left the present expression gives 0, so the button reads "0 s" while it is still disabled. Adding 999 before the division gives 1699 / 1000, which is 1, so the label reads "1 s" until the countdown finishes.

The rounding shifts the other labels as well, and the task asks for that. With 42_700 ms left the label reads "42 s" today and will read "43 s". A first tick at 59_995 ms shows "59 s" today and will show "60 s", which matches the announced length of the wait. An exact multiple such as 42_000 ms gives 42 under both expressions, so nothing is counted one second too high. The timer keeps its total of 60 * 1000 ms and its interval of 1000 ms.

In onFinish the label is restored as before. Instead of posting true directly, it clears countingDown and lets updateCodeEnable decide. Since sendCode refuses to start while the countdown runs, codeSending is false at that moment, and the result is true, as it is now. The two flags are not synchronized. That should be fine, because the click arrives on the main thread and the observer callbacks probably do too, given that success already starts a timer that needs a Looper. The comment at the top of the file and the one on sendCode both describe the old start of the lockout, so they have to change along with the behaviour.

A test should hold the answer of sms open and call sendCode twice, then check that the service has been asked once and that codeEnable is false. Failing the request should turn codeEnable back to true without a countdown, and a later call should reach the service again. An accepted send should keep codeEnable at false with no true in between, until onFinish runs. For the label, ticks with 42_700, 42_000 and 700 ms left should give "43 s", "42 s" and "1 s".

@@ -1,8 +1,8 @@
 /*
  * Runs an account change in three steps. verify checks the current password and stores the
- * returned token. sendCode requests an SMS code for the new phone and starts a 60-second resend
- * lockout. submit sends the phone, code and token together, so it needs verify to have succeeded
- * first.
+ * returned token. sendCode requests an SMS code for the new phone and locks resending from the tap
+ * until the server answers, and for 60 seconds more once the send is accepted. submit sends the
+ * phone, code and token together, so it needs verify to have succeeded first.
  */
 package com.talrelin.talrelin_agent.business.profile
 
@@ -43,6 +43,16 @@
     val codeStr = MutableLiveData<String>("")
 
     /**
+     * True from the tap on send until the server has answered or the request has failed.
+     */
+    private var codeSending = false
+
+    /**
+     * True from an accepted send until the 60-second countdown has finished.
+     */
+    private var countingDown = false
+
+    /**
      * The non-null initial value false keeps this !! from throwing.
      */
     fun hidePwd() {
@@ -61,19 +71,55 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the send, so a failed request leaves the
-     * button enabled.
+     * Does nothing while an earlier send is unanswered or the countdown is running. The countdown
+     * starts only after the server accepts the send, so a failed request enables the button again
+     * at once.
      */
     fun sendCode() {
+        // codeEnable is posted and reaches the button later, so the flags are checked here too.
+        if (codeSending || countingDown) {
+            return
+        }
+        codeSending = true
+        updateCodeEnable()
         RemoteDataSource.getService(NewAuthApi::class.java)
             .sms(phone.value!!, "agent")
             .resultEmpty(this)
             .subscribe(object : BaseMaybeObserver<Any>(this) {
                 override fun success(t: Any) {
+                    // Set before codeSending is cleared, so the button is not enabled in between.
+                    countingDown = true
                     countDownTimer.start()
                     ToastUtils.showShort("验证码发送成功")
+                    finishCodeSending()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishCodeSending()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    finishCodeSending()
                 }
             })
+    }
+
+    /**
+     * Runs for every outcome of a send. After an accepted send the button stays disabled, because
+     * countingDown is already true.
+     */
+    private fun finishCodeSending() {
+        codeSending = false
+        updateCodeEnable()
+    }
+
+    /**
+     * The button is enabled only when no send is unanswered and no countdown is running.
+     */
+    private fun updateCodeEnable() {
+        codeEnable.postValue(!codeSending && !countingDown)
     }
 
     fun submit() {
@@ -103,12 +149,9 @@
     private val countDownTimer: CountDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 42_700 ms left, integer division gives 42, so the label reads "42 s".
-                codeLabel.postValue("" + millisUntilFinished / 1000 + " s")
-                // Skips posting false again once the button already shows as disabled.
-                if (codeEnable.value == true) {
-                    codeEnable.postValue(false)
-                }
+                // Rounds up: with 42_700 ms left the label reads "43 s", and during the last second
+                // it reads "1 s", because sending is still locked then.
+                codeLabel.postValue("" + (millisUntilFinished + 999) / 1000 + " s")
             }
 
             /**
@@ -116,7 +159,8 @@
              */
             override fun onFinish() {
                 codeLabel.postValue("获取验证码")
-                codeEnable.postValue(true)
+                countingDown = false
+                updateCodeEnable()
             }
         }
     }
